The auxiliary-point computation always uses fixed base angles: a scale of 1 turns the quad 45° about Y and tilts it 55° about X. Those numbers are baked into the method, so any view that needs a different tilt or turn has to fake it by scaling its inputs, and the defaults cannot be referenced by name. Callers should be able to pass their own base angles for one call while existing calls keep exactly today's results. A base tilt at or beyond ±90° would blow up the y stretch, so such a value should be refused clearly.

Today computeAcPoint derives its two angles from the caller's scales with hard-coded factors: rotY is 45f times scaleX and rotX is 55f times scaleY. Everything after that depends only on rotY and rotX. The y stretch is 1 / cos(rotX), the tilt matrix rotates by rotX about X, the shift is half the smaller corner gap times signum(rotY), the turn rotates by rotY about Y, and pickCoordinate picks a corner from the signs of both angles. The 45 and 55 are the only place where the angles are fixed, and they are literals in the method body.

That is the gap. A caller that wants a gentler or steeper tilt has to pre-divide its scale by 55 and multiply by the angle it wants. That works, but it couples every caller to a number it cannot see. The defaults are also only written down as literals and in a comment, so nothing else can refer to them.

I want a second computeAcPoint overload that takes the two base angles in degrees, baseRotY and baseRotX, between the scales and the output point. The existing five-argument method stays with the same signature and simply delegates with the defaults. Both callers pass five arguments, a vertex array, the vertex stride, two rotation values and a FloatPoint. The test does the same with (v, 4, 0f, 0.3f, new FloatPoint(1f, 1f)). All of them resolve to the unchanged five-argument form and get the same numbers as now, because the delegate multiplies by the same 45f and 55f.

I also want the defaults as public constants, DEFAULT_BASE_ROTATION_Y at 45f and DEFAULT_BASE_ROTATION_X at 55f. A caller that wants "the usual turn but a different tilt" can then write the default rather than copy the literal. The constants sit next to INSTANCE, and the five-argument method passes them, so the comment and the code cannot drift apart.

I considered going further and making the perspective in projectToScreen configurable too, since its 50° field of view and translation of 2 are just as fixed. That is a separate concern, though. projectToScreen is public and called on its own, and mixing the two would blur what the option means. The base angles are what the comment in computeAcPoint already treats as the tunable part, so I keep the change to those.

Validation needs care. The stretch factor is 1 / (float) Math.cos(Math.toRadians(rotX)). At a base of 90 the cosine is a tiny non-zero number, so the factor becomes enormous rather than infinite, and the result is silently meaningless. Beyond 90 the factor turns negative and flips y before the tilt. So the new overload rejects a baseRotX whose absolute value is not strictly below 90. I write the test as !(Math.abs(baseRotX) < 90f) so that NaN fails too. baseRotY has no such pole, because it only feeds rotateM and signum, so I only require it to be finite. I deliberately check the base angles and not the scaled rotX. The old path never checked anything, and a five-argument call with a large scaleY must behave exactly as it does today. Guarding the product would change results for existing callers, and the task does not ask for that. The delegate passes 45 and 55, which pass the checks, so the five-argument form can never throw from them.

Negative base angles are allowed on purpose. The existing comment says a negative scale flips the sign and so changes the corner pickCoordinate uses. A negative base angle does the same thing, so base and scale combine by plain multiplication. A base of 0 for Y gives rotY 0, signum 0, no shift and no turn, and pickCoordinate falls into its rotY >= 0 branch as it would today with scaleX 0.

Two examples. With the five-argument call and scales (1, 1), rotX is 55 before and after. The stretch is 1 / 0.5736, about 1.743, and the output is unchanged. The test's call with scaleX 0 and scaleY 0.3 still gives rotY 0 and rotX 16.5 under both versions. With the new overload, base angles (45, 30) and scales (1, 1), rotX is 30 and the stretch is 1 / 0.866, about 1.155, where before the caller could only reach that by passing scaleY = 30 / 55. With base angles (45, 90) the call now throws IllegalArgumentException with the offending value in the message instead of returning an x built on a stretch of about 1.6e16.

Some comments become inaccurate and need adjusting. The class header should say the angles have defaults and can be given per call. The comment above rotY and rotX should speak of the base angles rather than only 45° and 55°. The stretch comment should say its 1.74 figure holds at the default 55°. The shift example still holds, because any positive rotY gives the same signum and so the same 0.4 shift. Nothing about the shared static matrix and result arrays or the in-place rewriting changes, so that part of the header stays.

A test should pin down that the five-argument form and the seven-argument form with DEFAULT_BASE_ROTATION_Y and DEFAULT_BASE_ROTATION_X give identical x for the same fresh copies of a quad. It should check that a base of 30 for X gives a different x than 55, that baseRotX of 90, -90 and NaN throw IllegalArgumentException, and that an infinite baseRotY throws as well. The test should also confirm that a five-argument call with scaleY large enough to push rotX past 90 still does not throw.

@@ -2,7 +2,8 @@
  * Computes an x position on the line y = 0 from a quad of four vertices. It stretches y, tilts the
  * quad about the X axis and projects it. It then shifts the quad and turns it about the Y axis,
  * projects again and extrapolates from one corner. All steps share the static matrix and result
- * arrays and rewrite the caller's vertex array in place.
+ * arrays and rewrite the caller's vertex array in place. The base tilt and turn default to 55° and
+ * 45° and can be given per call.
  */
 package calsalia.kreved.skrwt.skrwt.exif;
 
@@ -10,6 +11,10 @@
 
 public final class ProjectionUtils {
     public static final ProjectionUtils INSTANCE = new ProjectionUtils();
+    /** Turn about the Y axis, in degrees, that a scaleX of 1 gives when no base angle is passed. */
+    public static final float DEFAULT_BASE_ROTATION_Y = 45f;
+    /** Tilt about the X axis, in degrees, that a scaleY of 1 gives when no base angle is passed. */
+    public static final float DEFAULT_BASE_ROTATION_X = 55f;
     private static final float[] matrix = new float[16];
     private static final float[] result = new float[2];
 
@@ -61,13 +66,30 @@
     }
 
     public void computeAcPoint(float[] rotated, int strip, float scaleX, float scaleY, FloatPoint outAcPoint) {
-        // With both scales at 1 the quad turns 45° about Y and 55° about X. A negative scale flips
-        // the sign, which changes the corner that pickCoordinate chooses.
-        float rotY = 45f * scaleX;
-        float rotX = 55f * scaleY;
+        computeAcPoint(rotated, strip, scaleX, scaleY, DEFAULT_BASE_ROTATION_Y, DEFAULT_BASE_ROTATION_X,
+                outAcPoint);
+    }
+
+    /**
+     * Same as the five-argument form, but with the angles in degrees that a scale of 1 maps to.
+     * baseRotY must be finite. baseRotX must lie strictly between -90 and 90, since y is stretched
+     * by 1 / cos of the tilt. Only the base angles are checked, not their product with the scales.
+     */
+    public void computeAcPoint(float[] rotated, int strip, float scaleX, float scaleY, float baseRotY,
+            float baseRotX, FloatPoint outAcPoint) {
+        if (Float.isNaN(baseRotY) || Float.isInfinite(baseRotY)) {
+            throw new IllegalArgumentException("baseRotY must be finite: " + baseRotY);
+        }
+        if (!(Math.abs(baseRotX) < 90f)) {
+            throw new IllegalArgumentException("baseRotX must lie between -90 and 90: " + baseRotX);
+        }
+        // With both scales at 1 the quad turns baseRotY about Y and baseRotX about X. A negative
+        // scale or base angle flips the sign, which changes the corner that pickCoordinate chooses.
+        float rotY = baseRotY * scaleX;
+        float rotX = baseRotX * scaleY;
         float slope = (rotated[strip] - rotated[0]) / (rotated[2 * strip + 1] - rotated[1]);
         // 1 / cos(rotX) cancels the cos(rotX) factor that the tilt applies to y where z is 0; at
-        // 55° it is about 1.74.
+        // the default 55° it is about 1.74.
         float scaleFactor = 1 / (float) Math.cos(Math.toRadians(rotX));
         VertexUtils.INSTANCE.scaleY(rotated, strip, scaleFactor);
         Matrix.setIdentityM(matrix, 0);
